The secret photo service reports progress and completion of its jobs through events, but the completion events do not line up with the jobs. Adding photos sends per-file moving events but finishes with a "back" event, and moving photos back does the reverse, so a screen following one job sees the other job end. Also, a request with no photos posts nothing at all, leaving anyone waiting for completion hanging. Each job should end with a completion event of the same type as its progress events, including when there is nothing to process.

The service drives three jobs from onHandleIntent: adding photos, moving them back and deleting them. Each is handed to the presenter through onLoaded, onRestored or onDeleted. While a job runs, the presenter calls back into the per-file methods onSelect, onDeselect and onDelete. These post a PhotoMovingEvent, a PhotoBackEvent or a PhotoDeleteEvent with the file, index and total, and selected set to false. To end a job it probably calls the matching bulk method, selectAll, deselectAll or deleteAll, which posts an event with only selected set to true.

The per-file and bulk methods pair up by name: onSelect goes with selectAll, onDeselect with deselectAll, onDelete with deleteAll. The delete pair is consistent, since both post PhotoDeleteEvent. The other two pairs are crossed. onSelect posts PhotoMovingEvent but selectAll posts PhotoBackEvent, and onDeselect posts PhotoBackEvent but deselectAll posts PhotoMovingEvent. So a subscriber that follows the add job through PhotoMovingEvent never sees selected become true at the end of that job. Meanwhile a subscriber following the move-back job through PhotoBackEvent gets a completion that belongs to a different job. Nothing in the bulk javadoc explains the crossing, and the delete pair shows the intended pattern, so this is a mistake and not a convention.

Take an add request with three photos. Today the presenter probably posts three PhotoMovingEvent with indices up to the total of three, then calls selectAll, which posts a PhotoBackEvent with selected true. After the fix, selectAll posts a PhotoMovingEvent with selected true, so the stream a listener watches ends on the same type it started with. deselectAll gets the mirror fix and posts PhotoBackEvent.

The second gap is in onHandleIntent itself. If the "KEY_PHOTOS" list is null or empty, the whole action dispatch is skipped and no event is posted. The existing comment states this as intended, but it only holds up if nobody waits for an answer. A screen that starts a job and waits for the selected-true event sits there forever when the list happens to be empty. Take an ACTION_DELETE_PHOTO request with an empty list: today nothing is posted. With the change, deleteAll runs directly and posts one PhotoDeleteEvent with selected true.

I still skip the presenter for a missing or empty list. Handing it an empty list would depend on how it handles that, which I would still have to check, and posting the bulk event from the service itself is exact and needs no presenter involvement. To do this, the action is read before the emptiness check, and each branch picks between the presenter call and its own completion method: selectAll for add, deselectAll for move back, deleteAll for delete. A null intent still does nothing, because there is no action to answer. An unknown action also still does nothing, because there is no event type it could sensibly end with.

An alternative would be to leave the bulk methods alone and swap which per-file method each presenter path calls. That would change the presenter's contract and the meaning of onSelect and onDeselect for every implementation. The bulk methods are the odd ones out here, so fixing them keeps the change inside this class.

Three comments become false and need updating. The one in onHandleIntent has to say that an empty or missing list still produces the completion event. The one in addPhotos says a missing key means the request is silently dropped, which is no longer true; only a wrong action string drops it now. The bulk javadoc should state which event type each bulk method posts, so the pairing is written down. The static starters always put the extra, so in practice the missing-key case only comes from malformed intents.

A test should pin down three things. First, selectAll, deselectAll and deleteAll post PhotoMovingEvent, PhotoBackEvent and PhotoDeleteEvent respectively, each with selected true. Second, each action started with an empty list posts exactly that completion event and never reaches the presenter. Third, a non-empty list still goes to the presenter unchanged, and an unknown action posts nothing.

@@ -41,8 +41,8 @@
     public static void addPhotos(Context context, ArrayList<CategoryFile> files) {
 
         Intent intent = new Intent(context, SecretPhotoService.class);
-        // The action strings and the "KEY_PHOTOS" key must match onHandleIntent exactly, or the
-        // request is silently dropped.
+        // The action strings must match onHandleIntent exactly, or the request is silently
+        // dropped. Without the "KEY_PHOTOS" list only the completion event of the action is posted.
         intent.setAction("ACTION_ADD_PHOTO");
         intent.putParcelableArrayListExtra("KEY_PHOTOS", files);
         context.startService(intent);
@@ -90,15 +90,28 @@
 
         if (intent != null) {
             ArrayList<CategoryFile> files = intent.getParcelableArrayListExtra("KEY_PHOTOS");
-            // A null intent, a missing or empty list, or an unknown action does nothing.
-            if (files != null && !files.isEmpty()) {
-                final String action = intent.getAction();
-                if ("ACTION_ADD_PHOTO".equals(action)) {
+            final String action = intent.getAction();
+            // A null intent or an unknown action does nothing. A missing or empty list skips the
+            // presenter but still posts the completion event of the action, so that whoever waits
+            // for it is not left waiting.
+            boolean hasFiles = files != null && !files.isEmpty();
+            if ("ACTION_ADD_PHOTO".equals(action)) {
+                if (hasFiles) {
                     presenter.onLoaded(files);
-                } else if ("ACTION_MOVE_BACK_PHOTO".equals(action)) {
+                } else {
+                    selectAll();
+                }
+            } else if ("ACTION_MOVE_BACK_PHOTO".equals(action)) {
+                if (hasFiles) {
                     presenter.onRestored(files);
-                } else if ("ACTION_DELETE_PHOTO".equals(action)) {
+                } else {
+                    deselectAll();
+                }
+            } else if ("ACTION_DELETE_PHOTO".equals(action)) {
+                if (hasFiles) {
                     presenter.onDeleted(files);
+                } else {
+                    deleteAll();
                 }
             }
         }
@@ -149,12 +162,14 @@
     }
 
     /**
-     * The bulk events carry no file, index or total; only selected is set, to true.
+     * The bulk events carry no file, index or total; only selected is set, to true. Each one
+     * marks the end of a job and uses the same event type as the matching per-file events:
+     * PhotoMovingEvent for selectAll, PhotoBackEvent for deselectAll, PhotoDeleteEvent for deleteAll.
      */
     @Override
     public void selectAll() {
 
-        PhotoBackEvent state = new PhotoBackEvent();
+        PhotoMovingEvent state = new PhotoMovingEvent();
         state.setSelected(true);
         EventCenter.getInstance().post(state);
     }
@@ -162,7 +177,7 @@
     @Override
     public void deselectAll() {
 
-        PhotoMovingEvent state = new PhotoMovingEvent();
+        PhotoBackEvent state = new PhotoBackEvent();
         state.setSelected(true);
         EventCenter.getInstance().post(state);
     }
